Refreshing the video call history disturbs whoever is reading it. After several pages have been opened, a refresh cuts the list back to the first page. Two refreshes in quick succession can show the same entries twice and skip others, and a refresh that meets a load-more can put entries in the wrong order. A refresh requested during a scroll may also land while the list is still moving.

A refresh should bring back as many entries as were open, keep the reader's position, never mix with another load, and wait until scrolling stops.

The trouble sits in how reload and loadHistory share state. Today reload sets offset to 0, clears loadedItems and calls loadHistory, and the page only arrives after a 300 ms delay. In between, the bookkeeping says nothing is loaded while the screen probably still shows the old rows. Every other load that finishes in that window reads the emptied loadedItems and draws the wrong conclusion from it.

The simplest loss needs no race. Take 45 entries with 40 of them open, and let a friend event arrive. Under the present lines offset becomes 0, row becomes 20, and the page is subList(0, 20). Since loadedItems is empty the page goes through setData, so the list drops from 40 rows to 20. Someone reading around row 35 loses that row through an event that had nothing to do with their scrolling.

The race is worse. With the same 45 entries, suppose two refreshes arrive 100 ms apart. Both take subList(0, 20). The first result finds loadedItems empty and goes to setData; the second finds 20 entries there and is appended. Now loadedItems holds 40 items, which are the first 20 entries twice, and offset is 40. The next page is subList(40, 45), which brings the count to 45, the point at which load-more turns off. Entries 20 to 39 cannot be reached until something refreshes the list again.

A load-more that is already waiting when a refresh comes in goes wrong in another way. With 20 rows open, the pending page is entries 20 to 39. The refresh clears loadedItems, the older page arrives first, sees an empty list and replaces the adapter data with entries 20 to 39. The refresh result then lands and appends entries 0 to 19 below them, so the order is reversed in blocks of 20.

All of these come from two facts: several results can be on their way at once, and an empty loadedItems is the only sign that a result should replace the list. So I want at most one pending result, and an explicit marker for a refresh. pendingPage holds the current subscription, and loadRange takes it out of the CompositeDisposable before starting another. In RxJava 2, CompositeDisposable.remove disposes what it removes, and as results are delivered on the main thread, a page cancelled from that thread does not reach the callback afterwards. Finished subscriptions also leave the composite this way.

I consider simply ignoring a call while a page is pending, which is the usual guard for load-more. It does not fit here. HomeObserver holds this fragment as its target, and it probably asks for a load after it has put new entries in allItems; dropping that call would leave old data on screen. Letting the latest call win is safer, because each call takes its range from allItems as it stands at that moment.

Latest wins has one trap: a load-more that cancels a pending refresh must not lose the refresh. That is why replaceOnArrival stays true from reload until a result has been shown. When loadHistory runs in that state, it starts its range at 0 rather than at offset. With 40 of 45 entries open and a refresh pending, a load-more therefore asks for 0 to 60, gets all 45 entries and replaces the list once. In the opposite order, a refresh that cancels a plain load-more brings back only the rows already open, and the reader can scroll on for the next page. I accept that.

reload no longer touches loadedItems or offset up front. It asks for the range from 0 to the larger of PAGE_SIZE and loadedItems.size(). For the first example that is 0 to 40, so 40 rows replace 40 rows and offset ends at 40 again. With only 5 entries open it still asks for 20, so entries that have since been added are picked up. With nothing loaded it is the first page, as today. If allItems has shrunk, the range is cut to its size and the list becomes shorter, which is right.

The number of rows alone does not guarantee the position, because I do not want to rest on what setData does to the scroll offset. The layout manager can save its state before the data is swapped and take it back afterwards, which is the ordinary RecyclerView mechanism. I do this only when rows were loaded before, so a first load starts at the top. The saved place is a position and not an entry: if a new call is inserted at the top, the rows shift by one. Anchoring on the entry itself would need knowledge of the row types and of any header, which is too much for this gain.

There is also a quieter fault in the present slice. allItems.subList(start, end) is a view, and it is read only after the delay. If allItems is changed in those 300 ms, reading the view throws ConcurrentModificationException. Since allItems is public and probably refilled from the observer, I copy the range into a new ArrayList before it is emitted. At 20 entries, or even a few hundred, the copy costs nothing worth weighing.

The deferral during a scroll needs correcting too. Both the broadcast receiver and onFriend check the scroll state and, if the list is moving, post a ReloadRunnable. A posted runnable runs on a following turn of the main thread, not when the scroll is over, so in a long fling the reload simply starts in the middle. Each event also posts its own runnable. I put the check in one method, reloadWhenSettled, and attach a scroll listener that waits for SCROLL_STATE_IDLE.

That listener is a single instance, taken off and put back on at each request, so ten events during one fling leave one registration and lead to one reload. I prefer this to a boolean flag, which could stay set if the view is replaced while waiting. On idle the listener removes itself and posts ReloadRunnable, which calls reload on the fragment, so the data load starts outside the scroll callback. The 300 ms delay still follows, so a reader who starts a new scroll in that time may see the swap while moving; the saved place keeps that from throwing them back to the top.

Compatibility is mostly a matter of names and meaning. reload and loadHistory keep their signatures, and ReloadRunnable keeps working because it only calls reload. A caller that empties loadedItems and offset itself and then calls loadHistory still gets the first page through setData, since an empty list still counts as a replacement. One cost is that refreshes closer together than 300 ms keep restarting the delay, so the list updates after the last of them. It still has to be checked that the refresh and load-more indicators stop for whichever result arrives, since a cancelled load now relies on its successor for that.

A test should pin down the sequences rather than single calls. With 45 entries: two pages and then a reload leave 40 distinct entries in order and offset at 40; two reloads 100 ms apart leave exactly the first 20 once; a load-more followed by a reload with 20 open leaves entries 0 to 19; a reload followed by a load-more with 40 open leaves all 45 in order. Changing allItems during the delay must not break the page already on its way. A refresh while the scroll state is not idle must load nothing until the state becomes idle, and then load once however many requests came in.

@@ -2,10 +2,11 @@
  * Shows video call history entries in a recycler view, one page at a time. allItems holds every
  * entry to page through, and loadedItems holds the ones already shown. loadHistory slices up to 20
  * entries from offset, emits them after 300 ms on a background scheduler, and hands them on the
- * main thread to a callback that updates the list, offset and load-more state. reload restarts
- * paging from zero; it runs on a refresh broadcast naming a jid and on friend events, and is
- * posted for later while the list scrolls. A row tap opens user details and a long press opens a
- * delete popup.
+ * main thread to a callback that updates the list, offset and load-more state. Only one result is
+ * on its way at a time; starting another load cancels it. reload fetches the loaded entries again
+ * and replaces the list in place; it runs on a refresh broadcast naming a jid and on friend
+ * events, and waits for the list to come to rest while it scrolls. A row tap opens user details
+ * and a long press opens a delete popup.
  */
 package com.selrevan.video.live.chat.module.messages.videohistory;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,13 +60,19 @@
 public class MiMessageVideoHistoryFragment extends BaseLoadingFragment<RecyclerBinding> implements ItemClickListener,
         FriendManager.FriendListener {
 
+    /**
+     * Entries in one page, and the least a reload asks for.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public boolean isMatch = false;
     /**
      * Every entry to page through; its size decides when load-more is switched off.
      */
     public final ArrayList allItems = new ArrayList();
     /**
-     * Entries already given to the recycler view; its size becomes the next offset.
+     * Entries already given to the recycler view; its size becomes the next offset and tells a
+     * reload how many entries to bring back.
      */
     public final ArrayList loadedItems = new ArrayList();
     public int offset = 0;
@@ -72,8 +80,49 @@
     public PopupWindow popupWindow;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public volatile boolean isLoading = false;
-
+    /**
+     * The load started last, which may still be waiting out its delay. Starting another load
+     * cancels it, so two results can never mix.
+     */
+    public Disposable pendingPage;
+    /**
+     * True from a reload until a result has been shown. A page started meanwhile cancels the
+     * reload and therefore has to do its work as well.
+     */
+    public boolean replaceOnArrival = false;
+    /**
+     * Starts a reload that was asked for during a scroll once the list has come to rest.
+     */
+    public final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            // Posted so that the reload starts outside the scroll callback.
+            recyclerView.post(new ReloadRunnable(MiMessageVideoHistoryFragment.this));
+        }
+    };
+
+    /**
+     * Loads the page that follows the entries already shown.
+     */
     public final void loadHistory() {
+        // With a reload on its way and 40 entries shown, the range is 0 to 60 instead of 40 to 60,
+        // so the reload cancelled here is not lost.
+        loadRange(replaceOnArrival ? 0 : Math.max(0, offset), offset + PAGE_SIZE);
+    }
+
+    /**
+     * Loads the entries from start up to, but not including, limit. A load still waiting out its
+     * delay is cancelled first.
+     */
+    public final void loadRange(int start, int limit) {
+        if (pendingPage != null) {
+            // remove also disposes, so the callback of the older load does not run any more.
+            disposables.remove(pendingPage);
+        }
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -84,15 +133,28 @@
                     return;
                 }
                 result.size();
-                // When loadedItems is empty, the page replaces the adapter data with a copy of
-                // loadedItems; later pages are appended instead.
-                if (!loadedItems.isEmpty()) {
+                // After a reload, or when loadedItems is empty, the result replaces the adapter
+                // data with a copy of loadedItems; other pages are appended instead.
+                if (!replaceOnArrival && !loadedItems.isEmpty()) {
                     loadedItems.addAll(result);
                     binding.recyclerView.addData(result);
                 } else {
+                    // The scroll position is carried over the replacement, unless nothing was
+                    // loaded before.
+                    RecyclerView.LayoutManager layoutManager =
+                            binding.recyclerView.getRecyclerView().getLayoutManager();
+                    Parcelable place = null;
+                    if (layoutManager != null && !loadedItems.isEmpty()) {
+                        place = layoutManager.onSaveInstanceState();
+                    }
+                    loadedItems.clear();
                     loadedItems.addAll(result);
                     List list = new ArrayList(loadedItems);
                     binding.recyclerView.setData(list);
+                    if (place != null) {
+                        layoutManager.onRestoreInstanceState(place);
+                    }
+                    replaceOnArrival = false;
                 }
                 offset = loadedItems.size();
                 // With 45 entries, pages of 20, 20 and 5 bring loadedItems to 45, which is not
@@ -118,28 +180,48 @@
             }
         };
         addCallback(callback);
-        // Emit the next page of at most 20 entries after a short delay.
-        int start = Math.max(0, offset);
-        int row = offset + 20;
-        // With 45 entries and offset 40, row is 60 and end is 45, so the page is subList(40, 45).
-        // Once offset is 45, end equals start and an empty list is emitted.
-        int end = Math.max(0, Math.min(allItems.size() < row ? allItems.size() : row, allItems.size()));
-        Disposable subscription = Observable.just(end <= start ? new ArrayList() : allItems.subList(start, end))
+        // Emit the entries of the range after a short delay.
+        // With 45 entries and the range 40 to 60, end is 45, so the page is subList(40, 45).
+        // Once start is 45, end equals start and an empty list is emitted.
+        int end = Math.min(limit, allItems.size());
+        // Copied because a subList can no longer be read once allItems changes, which may happen
+        // during the delay.
+        List page = end <= start ? new ArrayList() : new ArrayList(allItems.subList(start, end));
+        Disposable subscription = Observable.just(page)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(LazyHolders.tertiary)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionHandler(callback, 19), new ApiErrorConsumer(callback),
                         Functions.EMPTY_ACTION);
-        // Held so onDestroy can cancel a page still waiting out its delay.
+        // Held so onDestroy or the next load can cancel a page still waiting out its delay.
         disposables.add(subscription);
-    }
-
+        pendingPage = subscription;
+    }
+
+    /**
+     * Fetches as many entries as are loaded now, at least one page, and replaces the list.
+     */
     public final void reload() {
-        offset = 0;
-        // Clearing loadedItems sends the next result down the setData branch, so the list is
-        // replaced rather than extended.
-        loadedItems.clear();
-        loadHistory();
+        // loadedItems and offset keep describing the rows on screen until the result arrives.
+        replaceOnArrival = true;
+        loadRange(0, Math.max(PAGE_SIZE, loadedItems.size()));
+    }
+
+    /**
+     * Reloads at once when the list is at rest, otherwise as soon as its scroll has ended.
+     */
+    public final void reloadWhenSettled() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView list = binding.recyclerView.getRecyclerView();
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reload();
+            return;
+        }
+        // Removed first so that several requests during one scroll lead to a single reload.
+        list.removeOnScrollListener(settleListener);
+        list.addOnScrollListener(settleListener);
     }
 
     @Override
@@ -163,15 +245,7 @@
             if (TextUtils.isEmpty(jid)) {
                 return;
             }
-            if (binding != null) {
-                // While the list scrolls, the reload is posted to the recycler view's queue
-                // instead of changing data in the middle of the scroll.
-                if (binding.recyclerView.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.recyclerView.getRecyclerView().post(new ReloadRunnable(MiMessageVideoHistoryFragment.this));
-                } else {
-                    reload();
-                }
-            }
+            reloadWhenSettled();
         }
     };
 
@@ -231,14 +305,8 @@
 
     @Override
     public final void onFriend(String jid, String fromJid) {
-        // onFriend reloads the whole list, deferred the same way as the refresh broadcast.
-        if (binding != null) {
-            if (binding.recyclerView.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                binding.recyclerView.getRecyclerView().post(new ReloadRunnable(this));
-            } else {
-                reload();
-            }
-        }
+        // onFriend reloads every loaded entry, deferred the same way as the refresh broadcast.
+        reloadWhenSettled();
     }
 
     @Override
